A linkage's on/off state can be read as a boolean through checkIsEnable, but it can only be set by passing a raw int, so callers must know that exactly 1 means enabled. Switching a linkage on or off should be possible with a plain yes/no value.

Today the enable field is a bare int. checkIsEnable treats only the exact value 1 as enabled, and its comment spells out that 0, 2 or -1 all read as false. The only way to change the state is setEnable(int), which stores whatever number it is given. Any screen that flips a linkage on or off has to repeat the magic 1, and the value it writes for "off" is its own choice. The reading side and the writing side share the meaning of 1 only by convention, and nothing in the class ties them together.

I want a boolean setter that mirrors checkIsEnable. I also want the two stored numbers named once in the class, so the check and the setter cannot drift apart. I keep setEnable(int) and getEnable exactly as they are, because server data and existing callers may carry other values through them. The parcel also still writes and reads the raw int, so the parcelled form and field order do not change. I give the new setter a different name rather than overloading setEnable. A literal argument at a call site should never leave a reader unsure which form was meant.

The constants are public, 1 for on and 0 for off, so callers that still work with the int can compare against them. checkIsEnable keeps its behaviour: it becomes a comparison against the "on" constant, which is still 1, and I adjust its comment to say so.

Some examples. With enable set to 2 through setEnable(2), checkIsEnable returns false before and after the change. Calling the new setter with true stores 1, so checkIsEnable returns true and getEnable returns 1. Calling it with false stores 0, so both return false and 0. A test should pin down those two round trips. It should also check that a parcel written after the boolean setter restores the same int.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * Only the exact value 1 counts as enabled, so 0, 2 or -1 all return false.
+     * Value of enable that marks the linkage as switched on.
+     */
+    public static final int ENABLE_ON = 1;
+    /**
+     * Value of enable that setEnabled(false) stores to switch the linkage off.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Only the exact value ENABLE_ON (1) counts as enabled, so 0, 2 or -1 all return false.
      */
     public boolean checkIsEnable() {
-        return 1 == enable;
+        return ENABLE_ON == enable;
     }
 
     public LinkageInfoEntity(Parcel in) {
@@ -104,6 +113,14 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Switches the linkage on or off without the caller knowing the stored numbers: true stores
+     * ENABLE_ON and false stores ENABLE_OFF, so checkIsEnable reflects the choice right away.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
     }
 
     public Long getIsPush2Local() {
